The shared app state can only collect cameras and never let go of one. Every camera ever made current stays in the list that is released on exit, even after the app has already shut it down, so it gets released a second time. The static SDK control fields keep pointing at a dropped camera's controls. Calling setCurrentCamera(null) even puts a null entry into that list. I want a supported way to drop one camera or all of them, to reset the static controls when their camera goes, and to check which camera they belong to.

Today the class keeps a LinkedList of cameras that only grows. setCurrentCamera assigns currentCamera and appends the camera if the list does not already contain it. Nothing anywhere in the class ever removes an entry. ExitApp walks getCameraList on exit and releases each CameraManager it finds. So a camera that the app disconnected and released on its own, for example when the user switches to a different camera, is still in that list and is handed to the exit path again.

The static control fields have the same lifetime problem. syncSdkControls copies propertyClient, cameraControl, cameraState, previewControl, fileControl and settingControl from currentCamera. Only another call to syncSdkControls with a non-null current camera overwrites them, so once set they are never cleared. RtPreview reads GlobalInfo.previewControl directly. If the camera behind that control has been dropped, readers keep getting a live-looking reference to a dead camera instead of a clear null.

There is also a small trap in setCurrentCamera itself. With a null argument, cameraList.contains(null) is false the first time, so null gets added. With camera A already listed, setCurrentCamera(null) leaves the list as [A, null], and ExitApp's typed loop would then hand null to whatever it calls on each camera, which probably throws. The class has no other way to say "no current camera", so a caller that wants to clear it falls into this trap.

The first goal is to drop a single camera. I want a removeCamera that takes the camera out of the list and returns whether it was there. If that camera is currentCamera, currentCamera becomes null. If the static fields were filled from it, they are reset to null. When the camera is not listed, or the argument is null, it returns false and changes nothing. That keeps it safe to call from a disconnect path that may already have run once.

To know whether the statics were filled from a given camera, the class has to remember it. Comparing against currentCamera is not enough. The header comment already warns that setCurrentCamera and syncSdkControls are separate steps, so currentCamera can change while the statics still hold the previous camera's controls. So I add a private syncedCamera field. syncSdkControls sets it to currentCamera in the same branch that copies the controls. I leave the no-current-camera behaviour of syncSdkControls exactly as it is, with the statics kept unchanged, and its comment stays true. Clearing there would be a separate change that readers such as RtPreview might not expect.

Another option would be to clear the statics whenever currentCamera changes, in setCurrentCamera. I reject that. It would force every caller into the setCurrentCamera-then-syncSdkControls order at a moment when the statics would otherwise still be valid, and it would null the controls of a camera that is still connected. The only case where the statics are certainly wrong is when their camera has left the list, so that is where they are reset.

Resetting the statics gets its own public clearSdkControls. It nulls all six control fields and syncedCamera and leaves the cameras themselves alone. removeCamera uses it, and so does a clearCameras method that empties the list, nulls currentCamera and clears the statics. clearCameras is meant to run after the cameras have been released, for example at the end of an exit path, so a second release pass finds nothing. I do not change ExitApp here. Its loop stays valid because nothing it does today removes entries.

Because getCameraList returns the live list, removing while iterating it would throw ConcurrentModificationException from the LinkedList iterator. removeCamera and clearCameras both state that they must not be called during iteration. The getCameraList comment, which says only that setCurrentCamera appends to the list, is widened to say removeCamera takes from it and to give the same warning.

For checking state, I add getSyncedCamera, which returns the camera whose controls the statics hold or null. I also add isSdkControlsInSync, true only when currentCamera is non-null and is the same object as syncedCamera. Code like RtPreview could use that to decide whether calling syncSdkControls is needed before reading previewControl. Existing readers are unaffected because the fields keep their names and types.

setCurrentCamera(null) now only clears currentCamera and returns before the list check, so the list never holds null. Passing a real camera behaves exactly as before: currentCamera is set and the list gains the camera once. The existing log line stays first, so it still logs every call, null included. Its doc comment grows a sentence about null. This is the one change callers of existing methods could notice. Nothing in the program relies on a null entry, so I accept it.

For identity I compare with == in removeCamera and isSdkControlsInSync, while cameraList.remove uses equals, as contains already does. CameraManager very probably keeps Object's equals, so the two agree. The list never holds duplicates because setCurrentCamera checks contains first, so one remove call is enough.

A worked example: camera A is set current and synced, then B is set current but not yet synced. The list is [A, B], currentCamera is B, and the statics hold A's controls. Today there is no way to drop A, and ExitApp would release both. With the new code, removeCamera(A) returns true and the list becomes [B]. currentCamera stays B because A is not current. syncedCamera was A, so all six statics become null and isSdkControlsInSync is false. A later syncSdkControls fills them from B and sets syncedCamera to B. A second removeCamera(A) returns false and touches nothing.

A second case: only A is listed, current and synced, and the app calls setCurrentCamera(null). Today the list becomes [A, null] and the statics still hold A's controls. Afterwards the list stays [A], currentCamera is null, the statics still hold A's controls because A has not been removed, getSyncedCamera returns A, and isSdkControlsInSync is false.

Tests should pin these down. setCurrentCamera(null) leaves the list size unchanged. removeCamera on the current, synced camera shrinks the list, nulls currentCamera and leaves all six statics null. removeCamera on a listed camera that is neither current nor synced touches neither currentCamera nor the statics. removeCamera on an unknown camera or on null returns false. clearCameras leaves an empty list, a null current camera and null statics. Since the statics are shared, such tests need to reset them, the way RtPreviewTest already sets sdCardPresent by hand.

The header comment is updated to say that cameras can be removed and all cleared, and that the statics go back to null when their camera is removed, so it no longer implies the list holds every camera ever made current.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide shared state: the current camera and every camera ever made current, device and
- * file lists, the Wi-Fi SSID, the activity used as context, and many public static flags.
- * setCurrentCamera records a camera and adds it to the list that ExitApp walks on exit.
+ * Holds app-wide shared state: the current camera and every camera made current and not yet
+ * removed, device and file lists, the Wi-Fi SSID, the activity used as context, and many public
+ * static flags.
+ * setCurrentCamera records a camera and adds it to the list that ExitApp walks on exit;
+ * removeCamera takes one camera back out of that list and clearCameras forgets them all.
  * syncSdkControls then copies that camera's SDK control objects into static fields, so other code
  * can reach them without holding the CameraManager. Call setCurrentCamera before syncSdkControls
- * so the statics reflect the intended camera.
+ * so the statics reflect the intended camera. When the camera whose controls fill the statics is
+ * removed, the statics are reset to null rather than left pointing at a camera that is gone.
  */
 package com.pelmebex.moment.camera.global.App;
 
@@ -33,6 +36,11 @@
   public static c cameraControl;
   public static j cameraState;
   private CameraManager currentCamera;
+  /**
+   * The camera whose controls were last copied into the static fields, or null when they were
+   * never filled or have been cleared. May differ from currentCamera until syncSdkControls runs.
+   */
+  private CameraManager syncedCamera;
   private List cameraList = new LinkedList();
   private List deviceList;
   private List fileList;
@@ -74,16 +82,37 @@
 
   /**
    * Passing the same camera twice changes only currentCamera; the list keeps a single entry.
+   * Passing null clears currentCamera without adding an entry, so ExitApp never meets a null
+   * camera; cameras already listed stay listed.
    */
   public void setCurrentCamera(CameraManager camera)
   {
     Log.d("1111", "currentCamera ====" + camera);
     this.currentCamera = camera;
+    if (camera == null)
+      return;
     // Kept in the list ExitApp releases.
     if (!cameraList.contains(camera))
       cameraList.add(camera);
   }
 
+  /**
+   * Takes a camera out of the list ExitApp releases, for a camera the app has already let go of.
+   * If it is the current camera, currentCamera becomes null. If its controls fill the static
+   * fields, those are reset to null. Returns false, changing nothing, when the camera is null or
+   * not listed. Must not be called while iterating getCameraList.
+   */
+  public boolean removeCamera(CameraManager camera)
+  {
+    if (camera == null || !cameraList.remove(camera))
+      return false;
+    if (camera == currentCamera)
+      currentCamera = null;
+    if (camera == syncedCamera)
+      clearSdkControls();
+    return true;
+  }
+
   public void setWifiSsid(String ssid)
   {
     this.wifiSsid = ssid;
@@ -120,7 +149,8 @@
 
   /**
    * Returns the live list itself, so ExitApp iterates the same object that setCurrentCamera
-   * appends to.
+   * appends to and removeCamera takes from. Removing a camera while iterating this list throws,
+   * so collect the cameras first.
    */
   public List getCameraList()
   {
@@ -130,6 +160,24 @@
   public CameraManager getCurrentCamera()
   {
     return this.currentCamera;
+  }
+
+  /**
+   * Returns the camera whose controls the static fields currently hold, or null when they hold
+   * none.
+   */
+  public CameraManager getSyncedCamera()
+  {
+    return this.syncedCamera;
+  }
+
+  /**
+   * True when there is a current camera and its controls are the ones last copied into the static
+   * fields by syncSdkControls.
+   */
+  public boolean isSdkControlsInSync()
+  {
+    return currentCamera != null && currentCamera == syncedCamera;
   }
 
   /**
@@ -168,6 +216,34 @@
       fileControl = currentCamera.getCameraPlayback();
       settingControl = currentCamera.getSettingControl();
       settingControl = currentCamera.getSettingControl();
+      syncedCamera = currentCamera;
     }
   }
+
+  /**
+   * Resets every static control field to null, so code that reads them no longer reaches a
+   * camera the app has let go of. The cameras themselves are left untouched.
+   */
+  public void clearSdkControls()
+  {
+    propertyClient = null;
+    cameraControl = null;
+    cameraState = null;
+    previewControl = null;
+    fileControl = null;
+    settingControl = null;
+    syncedCamera = null;
+  }
+
+  /**
+   * Forgets every camera: empties the list ExitApp walks, clears currentCamera and resets the
+   * static control fields. Meant for after the cameras have been released, so they are not
+   * released a second time. Must not be called while iterating getCameraList.
+   */
+  public void clearCameras()
+  {
+    cameraList.clear();
+    currentCamera = null;
+    clearSdkControls();
+  }
 }
